Every greeting printer in HomeActivity, from printHome31 down to printHome01, writes exactly the same text, "Hello". When that line turns up in the output, nobody can tell which of the thirty-one methods wrote it, so the separate methods are useless for following what ran. Each printer should write one line that still starts with "Hello" and ends with its own method name, for example "Hello from printHome07". Anything that compares the whole line with "Hello" will notice the new text. Method names, parameters and the handling of args stay as they are.

The class offers thirty-one static printers, numbered from 31 down to 01, and every one of them has the same body: a single println of the literal "Hello". The comment at the top of the class says so directly, and the Javadoc on printHome12 goes further and states that its output is indistinguishable from that of printHome31 or printHome01. So the numbering carries meaning in the source and loses it completely once a method has run.

That is the defect I want to fix. A method that returns void and whose only effect is one printed line can communicate only through that line. If thirty-one different entry points produce the same line, the output proves that some printer ran and nothing more. Two concrete calls show it. Under the present code, printHome12(null) writes "Hello" and printHome01(null) also writes "Hello". A reader who sees two such lines cannot say whether two different methods ran or one ran twice, nor in which order they came.

With the new text, the same two calls write "Hello from printHome12" and "Hello from printHome01". Reversing the calls reverses the lines, and calling printHome12 twice gives the same line twice, which now really means that one method ran two times. The information was always there in the method name; it only has to reach the output.

I keep "Hello" as the first word, so the line stays recognisable as the greeting and a search for that word still finds it. What does break is an exact comparison with "Hello" as the entire line. That is unavoidable, because any text that tells the methods apart has to differ from the present one in at least thirty of the thirty-one cases. I prefer to change all of them in the same way rather than leave one method with the bare greeting as a special case. Whether anything elsewhere does compare the whole line still has to be checked.

For the distinguishing part I use the full method name and not just the number. A line such as "Hello 12" would be unique too, but someone reading it has to know that the number belongs to a printer in this class. The full name can be pasted straight into a search of the source and leads to the method. It also settles the low numbers without further thought: printHome01 to printHome09 have a leading zero in their names, and the printed text keeps that zero, so name and output match character for character.

I considered moving the print into one shared private method that receives the name. It would hold the wording in a single place, but each printer would still have to pass its own name as a literal, so the number of places where a name can be mistyped would not shrink at all. For a body of one statement, the extra hop gains little. Working the name out at run time from the stack trace would avoid the literals, but it is heavy for a greeting, and it would report a changed name if the build renames methods. A plain literal in each method is the simplest thing that is correct, and it matches how the file is already written.

The args parameter stays unused. The Javadoc above printHome31 says that the value, null or not, has no influence on the line, and that sentence must remain true. It would be tempting to print the arguments as well, but that would give null and empty arrays a meaning they do not have today, and it would not solve the problem, since two printers called with equal arguments would still look alike.

Nothing changes in how the line is written. Each method still makes one println call with one constant string, so there is still one line per call, and the printers still hold no state and do not depend on each other. Signatures stay the same, so existing calls keep compiling.

Two comments become false with this and need to follow. The class comment says that the methods each print the same greeting line; it should say that the line ends in the name of the method that wrote it. The Javadoc on printHome12 claims the output is indistinguishable and that the suffix only separates the method names; it should say that the suffix now shows up in the line too.

The real risk is a copying slip, where one method prints its neighbour's name. That would be worse than today, because the output would then mislead instead of merely saying too little. A test should therefore cover every printer: redirect System.out to a buffer, call each method from 01 to 31, and compare the captured line with "Hello from " followed by that method's name. Calling one of them with null and again with a non-empty array, and expecting equal output, would pin down that args is still ignored.

@@ -1,6 +1,7 @@
 /*
  * An Android activity sets one layout as its content during creation. It also offers thirty-one
- * static methods that each print the same greeting line. The methods hold no state and do not
+ * static methods that each print one greeting line, ending in the name of the method that wrote
+ * it, so the lines can be told apart. The methods hold no state and do not
  * depend on the activity being created, so onCreate and the printers operate independently of each
  * other.
  */
@@ -29,127 +30,127 @@
 	 * null or not, has no influence on it.
 	 */
 	public static void printHome31(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHome31");
 	}
 
 	public static void printHome30(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHome30");
 	}
 
 	public static void printHome29(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHome29");
 	}
 
 	public static void printHome28(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHome28");
 	}
 
 	public static void printHome27(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHome27");
 	}
 
 	public static void printHome26(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHome26");
 	}
 
 	public static void printHome25(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHome25");
 	}
 
 	public static void printHome24(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHome24");
 	}
 
 	public static void printHome23(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHome23");
 	}
 
 	public static void printHome22(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHome22");
 	}
 
 	public static void printHome21(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHome21");
 	}
 
 	public static void printHome20(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHome20");
 	}
 
 	public static void printHome19(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHome19");
 	}
 
 	public static void printHome18(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHome18");
 	}
 
 	public static void printHome17(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHome17");
 	}
 
 	public static void printHome16(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHome16");
 	}
 
 	public static void printHome15(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHome15");
 	}
 
 	public static void printHome14(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHome14");
 	}
 
 	public static void printHome13(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHome13");
 	}
 
 	/**
-	 * printHome12 is indistinguishable from printHome31 or printHome01 in output; the suffix only
-	 * distinguishes the method names.
+	 * The suffix appears both in the method name and in the line it prints, so the output of
+	 * printHome12 can be told apart from that of printHome31 or printHome01.
 	 */
 	public static void printHome12(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHome12");
 	}
 
 	public static void printHome11(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHome11");
 	}
 
 	public static void printHome10(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHome10");
 	}
 
 	public static void printHome09(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHome09");
 	}
 
 	public static void printHome08(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHome08");
 	}
 
 	public static void printHome07(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHome07");
 	}
 
 	public static void printHome06(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHome06");
 	}
 
 	public static void printHome05(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHome05");
 	}
 
 	public static void printHome04(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHome04");
 	}
 
 	public static void printHome03(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHome03");
 	}
 
 	public static void printHome02(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHome02");
 	}
 
 	/**
@@ -157,6 +158,6 @@
 	 * confirmation that the write succeeded.
 	 */
 	public static void printHome01(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHome01");
 	}
 }
